The shipment review screen always prices each shipment with its first shipping option. The request often comes back with more than one option per shipment: several Standard options, plus the last option, which the price filtering always keeps. The shopper has no way to pick another one. The card's arrival estimate, the order totals, and the shipping price and option id sent on to payment all assume the first option.

Shoppers should be able to switch a shipment to another offered option right on its card. The card, the totals and the order handed to payment should then follow that choice.

Today every place that touches a shipping price reads option index zero. The card fill in addShipmentView takes the arrival from the first option's getDaysToDelivery and the cost from its getFormattedPrice. The shipping total is summed from each shipment's first-option price. onClickPlaceOrder sends the first shipment's first option id as ship_option_id and sums first-option prices again for shipping_price. The response is trimmed before it reaches the handler, so an option list that arrives with options keeps every Standard option and always its last entry. More than one option per shipment is therefore a normal outcome, and nothing on the screen lets the shopper reach the others.

The shipping total itself has an awkward shape. addShipmentView sums the prices of all shipments, but only when shippingTotal is still zero, so the first card does the work for every card. That coupling only works because every card reads the same fixed index. Once a card can change its own shipment's option, the total has to be recomputed from the whole selection at any time, not as a side effect of building the first card.

I keep one piece of state per handled response: an int array holding, for each shipment in response order, the index of the chosen option. The handler creates it with all zeroes as soon as it has a non-null result list. Each fresh response therefore starts from the first option, exactly as today. The array is replaced on every handled response. A reload after removing items rebuilds the cards from the new response and resets the choices. Shipments can merge or split when items leave the cart, so carrying indexes across responses would be unsafe anyway.

Reading the selection goes through one small lookup that takes the shipment index and that shipment's option count. It returns zero when no selection exists yet, when the index is past the array, or when the stored index is not below the option count. So any path that runs before the handler has set up the array behaves exactly like today. onClickPlaceOrder is called directly in a test after a response has been produced, and the handler's own skip-to-payment path calls it as well. With all zeroes, both produce the same ship_option_id and shipping_price as now.

The total moves into its own method that resets shippingTotal to zero and adds the selected option's price for every shipment with a non-empty option list. The handler calls it right after creating the selection array, before either branch. The one-item shortcut and the card branch then see the same value, and the later updatePrices call shows it. The summing block inside addShipmentView goes away and a comment says where the total now comes from. The field comment on shippingTotal, the handler comment claiming addShipmentView fills the total, and the addShipmentView comment about showing the first option all become false, so they are rewritten.

For switching, I make a card's cost text tappable. Each tap moves that shipment to its next option and wraps after the last one. The tap also refreshes that card's arrival and cost, recomputes the total and calls updatePrices. A cycling tap fits the screen's existing pieces. The card already has exactly the two text views that describe an option, and the click wiring needs nothing beyond View's own listener.

Stepping through options keeps the change inside this class. The listener is attached only when the shipment has more than one option and the cost text is filled. A card whose shipment matched no cart item keeps empty fields, as today, and a tap there cannot start filling them.

The tap handler checks that the selection array exists, that the shipment index lies inside it, and that a response is held before it changes anything. A card from an older load should not be tappable, since loadShippingPrices removes all views first. The check is there so a late tap cannot index past the array. The total is recomputed from shippingPricesResponse.getResult(), the same list the cards were built from, because the loading thread sends that same response to the handler as msg.obj.

In onClickPlaceOrder the ship_option_id still comes from the first shipment only, but now from its selected option. shipping_price sums the selected option of every shipment that has any. The local shippingTotalAll stays, so the method keeps its existing shape and its existing guards on result size and option count. The order_total_price extra is built from shippingTotalAll, so it follows the choice too. The raw response JSON under shiping_response is still passed unchanged. The payment screen may read prices from that JSON rather than from the extras, and that still has to be checked. I am not changing the extras' keys or formats here.

Take a worked example with two shipments. The first has options priced 4.99 (Standard) and 9.99 (the trailing option the filter kept), and the second has a single 7.50 option. Under the present lines, the first card shows 4.99 and its arrival, and the total is 12.49. ship_option_id is the first shipment's first id, and shipping_price is 12.49. Under the new lines the initial state is identical. One tap on the first card's cost shows 9.99 with that option's arrival, and the shipping views read 17.49. The total before tax is the items price plus 17.49, and placing the order sends the second option's id and 17.49. A second tap wraps back to 4.99 and 12.49.

With a single shipment of a single cart item, the handler still skips straight to payment. The selection array and total are set up first, so shipping_price comes out exactly as before. A shipment whose option list is empty adds nothing to the total, shows nothing on its card and gets no listener, the same as today. A response with a null option list would already fail on the existing size calls in the handler. I leave that behaviour alone rather than guard it only in the new code.

Carrier names are still collected from each shipment's first option. They only gather distinct names and do not drive prices, so I leave them as they are. The arrival and cost fill keeps its "first matched item only" rule and its check for a non-empty option list. Only the option index it reads changes, and it is zero on a fresh response.

A test should pin down several things. With no taps, onClickPlaceOrder still produces the first-option id and first-option sum, which the existing checkout test relies on. After a tap on a multi-option card, the shipping and total views and the shipping_price extra reflect the chosen option's price, and ship_option_id reflects it when the card is the first shipment's. Another tap past the last option wraps back to the first. Removing items and reloading resets every shipment to its first option. A single-option card does not react to taps.

@@ -53,10 +53,15 @@
 	private TextView priceView, itemsPriceView, shippingPriceView, totalBeforeTaxView, taxView, orderTotalView, orderTotalBigView
 			, nameView, addressView, cityZipView, countryView, phoneView;
 	/**
-	 * shippingTotal is reset to zero by each load and summed by the first addShipmentView call
-	 * after that; taxTotal is set to zero by updatePrices before it is used in any total.
+	 * shippingTotal is reset to zero by each load and recomputed from the selected options by
+	 * updateShippingTotal; taxTotal is set to zero by updatePrices before it is used in any total.
 	 */
 	private double shippingTotal = 0d, taxTotal;
+	/**
+	 * Index of the ship option chosen for each shipment of the latest handled response, in
+	 * response order; every handled response starts all shipments at their first option.
+	 */
+	private int[] selectedOptions;
 	private ShippingPricesRequest shippingPricesRequest;
 	/**
 	 * Written by the background thread in loadShippingPrices and read on the UI thread by the
@@ -124,6 +129,11 @@
 				
 					if(shipItem != null)
 					{
+						// Every shipment starts at its first option, and the total follows the
+						// selection from here on.
+						selectedOptions = new int[shipItem.size()];
+						updateShippingTotal(shipItem);
+						
 						// A single shipment of a cart holding exactly one item skips the review and
 						// the order goes straight to payment; otherwise each shipment gets a view.
 						if(shipItem.size() == 1 && shoppingCart.getItems().size() == 1)
@@ -151,8 +161,8 @@
 						}
 					}
 					
-					// Totals are refreshed after the cards are built because addShipmentView is
-					// what fills shippingTotal.
+					// Totals are refreshed from shippingTotal, which holds the prices of the
+					// selected options.
 					updatePrices();
 					loadingDialog.dismiss();
 				}				
@@ -419,8 +429,9 @@
 	
 	/**
 	 * Inflates one shipment card titled like "Shipment 1 of 2" for index 0 of 2, lists the cart
-	 * items whose SKU is in that shipment, shows the first option's arrival and cost, and tags the
-	 * remove button with the matched cart positions. The productsInfo argument is not read.
+	 * items whose SKU is in that shipment, shows the selected option's arrival and cost, lets a
+	 * tap on the cost step through the options, and tags the remove button with the matched cart
+	 * positions. The productsInfo argument is not read.
 	 */
 	private void addShipmentView(ArrayList<ShipItem> shipItems, int shipItemIndex, int shipmentCount, String productsInfo)
 	{
@@ -436,19 +447,8 @@
 		name.setText(getResources().getString(AppResources.Strings.shipment) + " " + (shipItemIndex + 1) + " " + (getResources().getString(AppResources.Strings.of)) 
 				+ " " + shipmentCount);
 		
-		// Only the first call after a reset sums the first-option price of every shipment; for
-		// prices 4.99 and 7.50 that gives 12.49, and later cards see a nonzero total and skip the
-		// sum.
-		if(shippingTotal == 0d)
-		{
-			for(int a = 0; a < shipItems.size(); a++)
-			{
-				if(shipItems.get(a).getShipOptions().size() > 0)
-				{
-					shippingTotal += shipItems.get(a).getShipOptions().get(0).getPrice().getPrice();
-				}
-			}
-		}
+		// The shipping total is computed from the selected options before any card is built, so
+		// a card only shows its own shipment.
 		
 		ShipmentTag newTag = new ShipmentTag(shipItemIndex);
 		
@@ -511,8 +511,9 @@
 						// with no options leaves both empty.
 						if(arrivalDate.getText().toString().equals("") && shipItems.get(shipItemIndex).getShipOptions().size() > 0)
 						{
-							arrivalDate.setText(PIO.formatDate(shipItems.get(shipItemIndex).getShipOptions().get(0).getDaysToDelivery()) + "");
-							cost.setText(shipItems.get(shipItemIndex).getShipOptions().get(0).getPrice().getFormattedPrice() + "");
+							ShipOption option = shipItems.get(shipItemIndex).getShipOptions().get(getSelectedOption(shipItemIndex, shipItems.get(shipItemIndex).getShipOptions().size()));
+							arrivalDate.setText(PIO.formatDate(option.getDaysToDelivery()) + "");
+							cost.setText(option.getPrice().getFormattedPrice() + "");
 						}
 						
 						// The matched cart position is recorded both to skip it on later SKUs and
@@ -524,6 +525,24 @@
 			}
 		}
 		
+		final ShipItem shipment = shipItems.get(shipItemIndex);
+		final int shipmentIndex = shipItemIndex;
+		final TextView arrivalView = arrivalDate;
+		final TextView costView = cost;
+		
+		// A shipment with more than one option lets the user step through them by tapping the
+		// shown cost; each tap moves to the next option, wrapping after the last.
+		if(shipment.getShipOptions().size() > 1 && !cost.getText().toString().equals(""))
+		{
+			cost.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View view)
+				{
+					selectNextOption(shipmentIndex, shipment, arrivalView, costView);
+				}
+			});
+		}
+		
 		if(removeButton != null)
 			removeButton.setTag(newTag);		
 		
@@ -533,9 +552,57 @@
 	}
 	
 	/**
-	 * With a non-empty cart, sends the address, the first shipment's first option id, the summed
-	 * first-option shipping, the formatted order total and the raw response JSON to the payment
-	 * screen, then finishes so back does not return here; an empty cart only shows a toast.
+	 * Moves one shipment to its next ship option, wrapping after the last, and refreshes that
+	 * card's arrival and cost together with the price totals.
+	 */
+	private void selectNextOption(int shipmentIndex, ShipItem shipment, TextView arrivalView, TextView costView)
+	{
+		if(selectedOptions == null || shipmentIndex >= selectedOptions.length || shippingPricesResponse == null)
+			return;
+		
+		int optionCount = shipment.getShipOptions().size();
+		selectedOptions[shipmentIndex] = (getSelectedOption(shipmentIndex, optionCount) + 1) % optionCount;
+		
+		ShipOption option = shipment.getShipOptions().get(selectedOptions[shipmentIndex]);
+		arrivalView.setText(PIO.formatDate(option.getDaysToDelivery()) + "");
+		costView.setText(option.getPrice().getFormattedPrice() + "");
+		
+		updateShippingTotal(shippingPricesResponse.getResult());
+		updatePrices();
+	}
+	
+	/**
+	 * Sums the selected option's price of every shipment that has options into shippingTotal.
+	 */
+	private void updateShippingTotal(ArrayList<ShipItem> shipItems)
+	{
+		shippingTotal = 0d;
+		
+		for(int a = 0; a < shipItems.size(); a++)
+		{
+			ArrayList<ShipOption> options = shipItems.get(a).getShipOptions();
+			if(options.size() > 0)
+			{
+				shippingTotal += options.get(getSelectedOption(a, options.size())).getPrice().getPrice();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the chosen option index of a shipment, or 0 when nothing valid is chosen for it.
+	 */
+	private int getSelectedOption(int shipmentIndex, int optionCount)
+	{
+		if(selectedOptions == null || shipmentIndex >= selectedOptions.length || selectedOptions[shipmentIndex] >= optionCount)
+			return 0;
+		
+		return selectedOptions[shipmentIndex];
+	}
+	
+	/**
+	 * With a non-empty cart, sends the address, the first shipment's selected option id, the
+	 * summed selected-option shipping, the formatted order total and the raw response JSON to the
+	 * payment screen, then finishes so back does not return here; an empty cart only shows a toast.
 	 */
 	public void onClickPlaceOrder(View v)
 	{			
@@ -547,19 +614,21 @@
 			{
 				if(shippingPricesResponse.getResult().get(0).getShipOptions().size() > 0)
 				{
-					intent.putExtra("ship_option_id", shippingPricesResponse.getResult().get(0).getShipOptions().get(0).getId());
+					ArrayList<ShipOption> firstOptions = shippingPricesResponse.getResult().get(0).getShipOptions();
+					intent.putExtra("ship_option_id", firstOptions.get(getSelectedOption(0, firstOptions.size())).getId());
 				}
 			}
 			
 			double shippingTotalAll = 0d;
 			
 			// shipping_price is recomputed from the response rather than taken from shippingTotal,
-			// summing the first option of every shipment that has one.
+			// summing the selected option of every shipment that has one.
 			for(int a = 0; a < shippingPricesResponse.getResult().size(); a++)
 			{
 				if(shippingPricesResponse.getResult().get(a).getShipOptions().size() > 0)
 				{
-					shippingTotalAll = shippingTotalAll + shippingPricesResponse.getResult().get(a).getShipOptions().get(0).getPrice().getPrice();
+					ArrayList<ShipOption> options = shippingPricesResponse.getResult().get(a).getShipOptions();
+					shippingTotalAll = shippingTotalAll + options.get(getSelectedOption(a, options.size())).getPrice().getPrice();
 				}
 			}
 
